Tapping the add button several times before the server answers sends the same address once per tap. Nothing marks a request as already on its way, so a slow connection or an impatient double tap can leave the user with duplicate entries in their address list. The screen should accept only one add request at a time. The button should be unavailable until the reply arrives. If the add fails for any reason, the user should be able to try again. If it succeeds, the screen should still close as it does today.

When the add button is tapped, `onClick` calls `addAddress`. That method checks that `code` and the detail text are not empty. It then builds an `IResponseParser` and hands the parameters to `RequestManager.requestXutils` as a GET request. Nothing is recorded between the moment the request leaves and the moment `onSuccess` or `onError` runs. The button stays enabled and `addAddress` holds no state of its own. Every tap in that window therefore passes both checks and starts another request.

Take a user who picks an area, types "Building 3, Room 201" and taps add twice in quick succession. Today that sends two GETs with the same `address.code` and `detailAddress`. The server probably creates two addresses. The first reply whose `msg` equals `add_success` calls `finish()`. The second reply then arrives for a screen that is already closing. After the change, the first tap sends one request and disables the button. The second tap either lands on a disabled view or returns at once from `addAddress`. Only one address is created.

I want two pieces of state. One is a `submitting` flag that `addAddress` checks first. The other is a reference to the add button, kept in `initView` instead of the anonymous `findViewById(...).setOnClickListener(this)` chain, so its enabled state can change. Disabling the button gives the user a visible cue. The flag is the real guard, because a click can already be queued before `setEnabled(false)` takes effect. I considered using only the flag, or only the button, but neither is enough alone. Without the flag a queued click can slip through. Without disabling the button the user gets no sign that anything is happening.

The flag is set and the button disabled after both validations pass and right before `requestXutils` is called. A tap that fails validation only shows `no_address_code` or `no_address_xx`, as today. Such a tap must not lock the screen. I set the state before the call rather than after it. If the request layer reports an error synchronously, for example with no network, `onError` runs inside `requestXutils`. It would then reset the state before the caller had set it, and the button would stay dead.

Every failure path has to release the lock, or the user is stuck on a screen that can no longer add anything. That means the `add_no` branch for an unexpected `msg`, the branch for an empty result, and `onError`. I put the reset into one small private method, `endSubmit`, that clears the flag and re-enables the button, and I call it from all three. The success path needs no reset because it calls `finish()`. Leaving the button disabled there also blocks a last tap while the screen closes.

One more failure path is easy to miss. `JsonUtils.getFieldValue` probably returns null when the reply has no `msg` field. In that case `msg.equals(...)` throws inside `onSuccess`. Today that would only lose the toast. With a lock in place, it would also leave the button disabled for good. Turning the comparison around to `getString(R.string.add_success).equals(msg)` sends a missing `msg` down the existing `add_no` branch, which now unlocks the screen. The outcome for any non-null `msg` is the same as before. The comment about an exact match stays true.

The request itself does not change. The URL, the GET method and the two parameter names stay as they are, so the server sees the same request, only no longer repeated. The area dialog stays usable while a request is pending. That is harmless, because the parameters were already built from the old `code` before it could change. The back button keeps working too.

A test should tap add twice with a request that has not yet answered, and check that `requestXutils` is called once. It should check that the button is re-enabled after `onError`, after an empty result, after a reply whose `msg` differs from `add_success`, and after a reply without a `msg` field. After a tap that fails either validation, the button should stay enabled and no request should be sent.

@@ -40,6 +40,15 @@
      * addAddress refuses to send while it is empty.
      */
     private String code;
+    /**
+     * The add button. It is disabled while a request is on its way so the same address cannot be
+     * sent twice.
+     */
+    private View addButton;
+    /**
+     * True from the moment an add request is sent until its reply or error arrives.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +63,8 @@
         family_address_tv = (TextView) findViewById(R.id.family_address_tv);
         family_detail_address_et = (EditText) findViewById(R.id.family_detail_address_et);
         findViewById(R.id.mine_add_back).setOnClickListener(this);
-        findViewById(R.id.mine_add_address).setOnClickListener(this);
+        addButton = findViewById(R.id.mine_add_address);
+        addButton.setOnClickListener(this);
     }
 
 
@@ -83,6 +93,10 @@
     }
 
     private void addAddress() {
+        // A request is already on its way; another tap must not send the same address again.
+        if (submitting) {
+            return;
+        }
         // The area is checked before the detail text. Each failure shows its own message and sends
         // nothing.
         if (TextUtils.isEmpty(code)) {
@@ -101,20 +115,24 @@
                     String msg = JsonUtils.getFieldValue(result, "msg");
                     // Success is decided by an exact match between the msg field and the
                     // add_success string; any other msg shows add_no and keeps the screen open.
-                    if (msg.equals(getString(R.string.add_success))) {
+                    // A missing msg counts as a failure too, so the screen is unlocked again.
+                    if (getString(R.string.add_success).equals(msg)) {
                         T.showMsg(ToAddAddressActivity.this, msg);
                         finish();
                     } else {
                         T.showMsg(ToAddAddressActivity.this, getString(R.string.add_no));
+                        endSubmit();
                     }
                 } else {
                     T.showMsg(ToAddAddressActivity.this, getString(R.string.add_no));
+                    endSubmit();
                 }
             }
 
             @Override
             public void onError(int errorNo, String strMsg) {
                 T.showMsg(ToAddAddressActivity.this, getString(R.string.add_no));
+                endSubmit();
             }
         };
 
@@ -123,6 +141,17 @@
         // check above; both values go as GET parameters.
         params.put("address.code", code);
         params.put("detailAddress", family_detail_address_et.getText().toString());
+        // Locked before sending, so an error reported during the call still unlocks it.
+        submitting = true;
+        addButton.setEnabled(false);
         new RequestManager().requestXutils(this, BaseConfig.ADDADDRESS(), params, HttpRequest.HttpMethod.GET, responeParser);
     }
+
+    /**
+     * Lets the user try again after an add that did not succeed.
+     */
+    private void endSubmit() {
+        submitting = false;
+        addButton.setEnabled(true);
+    }
 }
